A product carries a current price and an original price, but nothing tells a screen whether it is really reduced, how much is saved, or by what percentage. Callers have to subtract Float values themselves, and these already lose digits: a saving of one cent does not come out as 0.01. Products should offer both prices as exact decimal amounts and answer those three questions from them, with no discount when a price is missing. The percentage must never overstate the reduction. Existing Float prices, their setters and the server's promotion flag must keep working as they do today.

The product reads two prices from its JSON, price and orig_price, each as text that becomes a nullable Float. Showing a reduction needs both of them together, yet the class only hands them out one at a time. Any screen that wants to say how much is saved has to do the null checks, the comparison and the subtraction on its own, and each screen can get that slightly wrong in its own way.

The subtraction is the worst part, because the Float is already an approximation. With an orig_price of "20.00" and a price of "19.99", Float.valueOf gives 20.0f and the nearest float to 19.99, which is about 19.98999977. The difference is about 0.01000023 instead of 0.01. Large values suffer too: the text "16777217" becomes 16777216 as a Float, so one unit vanishes before anybody calculates anything.

The exact value exists only at one moment, in the constructor, where the local strings p and op still hold what the server sent. After that only the Float remains. So the right place to keep an exact amount is there, next to the existing conversion, and the discount should be derived from those amounts inside the class that owns both prices.

I could change the two fields to BigDecimal and let the Float getters convert back. That is tidier on paper, but the setters accept any Float, including NaN and infinity, which BigDecimal cannot hold. Float.valueOf also accepts text that the BigDecimal constructor rejects, such as "12.5f" or a number with surrounding spaces. Today such values go through, and I do not want a new failure for them. FavoriteFragment also calls getPrice().intValue(), so the Float has to stay exactly what it is.

I therefore keep price and orig_price as they are and put a BigDecimal beside each: price_amount and orig_price_amount. The lines that compute the Float values stay word for word, and they still run first for each price. Text that is not a number still throws NumberFormatException from Float.valueOf, and the text "null" or an empty string still gives a null price.

For the amount I take the text itself only when it is a plain decimal: an optional minus sign, digits, and optionally a point followed by digits. Everything else falls back to the Float that was just parsed, through its decimal text. This avoids a second parse that can fail, and it also keeps exponent notation in the price text away from BigDecimal. A text such as "1e-999999999" is zero as a Float, but as a BigDecimal it would have an enormous scale and make a simple subtraction absurdly expensive. A Float that is NaN or infinite gives a null amount, as does a null Float.

The setters need attention as well. If setPrice only changed the Float, the amount from the JSON would linger and the discount would describe an old price. Each setter therefore renews its own amount from the Float it receives. I go through Float.toString rather than through a double: setPrice(19.99f) then gives 19.99, whereas widening to double would bring back the long tail 19.98999977. A setter can only be as exact as its Float argument, which I accept, since callers who pass a Float have already given up the other digits.

A product counts as discounted when both amounts are known, the price is not negative and the price is below the original. That last pair of conditions means the original is always above zero, so the percentage never divides by zero and never goes above one hundred. A price of zero against a positive original is a full reduction, which is a sensible reading of a free item. Comparing with compareTo matters here: "100" and "100.0" differ under BigDecimal.equals, but they are the same price and must not count as a reduction.

For the saving and the percentage I return null when there is no discount, rather than zero. The class already uses null for prices it does not know, and zero would blur the line with a real but tiny reduction. The saving is a plain subtraction of the two amounts, so it needs no rounding at all.

The percentage does need rounding, and I round down. With an orig_price of "1200" and a price of "899" the saving is 301 and the exact share is a little over 25.08 percent, so the answer is 25. Rounding half up would sometimes advertise more than the customer gets, for example 26 for a true 25.6. The price for this is that 20.00 down to 19.99 reports 0 percent even though it is a discount with a saving of 0.01, so a screen that hides a zero badge has to decide that itself. I say so in the comment on the method.

There is a tempting shortcut in is_promo: treat the product as reduced when that flag is true. I leave it out of the calculation. The flag is sent separately, and nothing in the constructor ties it to the prices, so a promotion may well be something other than a lower price, and a lower price may come without the flag. I add a short comment at its getter so that nobody takes one for the other.

The comments need to move with the code. The header says that prices are turned into nullable Float values, which is now only half the story, and the comment above the fields lists which of them can be null after the JSON constructor. The amounts join that list. The comment on how the price text is read remains true, because that rule is not touched.

IntegratedEchProduct extends this class, so it gets the new methods by inheritance. I still have to check that it does not already declare something with the same names, and that it does not override one of the two price setters without calling the inherited one, because then the amounts would not follow. Both seem unlikely. Other callers use getters that keep their names and types, so they need no change.

A test should pin the pair "20.00" and "19.99" to a saving of exactly 0.01 and a percentage of 0, and the pair "1200" and "899" to 301 and 25. It should check that "16777217" survives as an amount while the Float stays 16777216, and that a null, equal or higher price gives no discount with null for both figures. One case should parse a reduced product, call setPrice with the original value and expect the discount to be gone. Another should feed "12.5f" and expect the Float 12.5 and the amount 12.5, which guards the fallback.

@@ -1,16 +1,21 @@
 /*
  * Parses a product summary from JSON on top of EchMaterial: identifiers, status, prices, promotion
  * flag, creation time, and lists of images and properties. Prices arrive as strings and are turned
- * into nullable Float values. Images and properties are each parsed by their own constructors into
- * final lists. modify_time is not read from JSON and stays null until setModify_time is called.
+ * into nullable Float values, each kept beside its exact decimal amount; the discount between the
+ * two prices is worked out from those amounts. Images and properties are each parsed by their own
+ * constructors into final lists. modify_time is not read from JSON and stays null until
+ * setModify_time is called.
  */
 package cc.lansatro.echbuy.modals;
 
 import cc.lansatro.echbuy.service.EchBuyService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -19,14 +24,26 @@
 import org.json.JSONObject;
 
 public class SimpleEchProduct extends EchMaterial {
+    /**
+     * Price text that is taken over digit by digit. Exponents, type suffixes and the like are left
+     * to Float.valueOf.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String favorite_id;
     /**
-     * Boxed types let these fields be null; after the JSON constructor only price, orig_price and
-     * modify_time can be.
+     * Boxed types let these fields be null; after the JSON constructor only price, orig_price,
+     * their two amounts and modify_time can be.
      */
     private Integer status;
     private Float price;
     private Float orig_price;
+    /**
+     * Exact counterparts of price and orig_price. Whatever changes one of the Float values has to
+     * renew its amount too, or the discount would describe an old price.
+     */
+    private BigDecimal price_amount;
+    private BigDecimal orig_price_amount;
     private String number;
     private String display_name;
     private Boolean is_promo;
@@ -53,10 +70,12 @@
         // The text "null" or an empty string gives a null price; otherwise Float.valueOf parses
         // it, so "12.5" becomes 12.5f and non-numeric text throws NumberFormatException.
         this.price = ("null".equals(p)||"".equals(p)) ? null : Float.valueOf(p);
+        this.price_amount = toAmount(p, this.price);
         String op = json.getString("orig_price");
         // Same rule as price, applied independently, so a product can have a price but no original
         // price.
         this.orig_price = ("null".equals(op)||"".equals(op)) ? null : Float.valueOf(op);
+        this.orig_price_amount = toAmount(op, this.orig_price);
         this.number = json.getString("number");
         this.display_name = json.getString("display_name");
         this.is_promo = json.getBoolean("is_promo");
@@ -75,6 +94,28 @@
 
     }
 
+    /**
+     * Exact amount for a price text that has already been parsed to value. Plain decimals keep
+     * every digit of the text; any other text gives the amount of the parsed value.
+     */
+    private static BigDecimal toAmount(String text, Float value) {
+        if (PLAIN_DECIMAL.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        return toAmount(value);
+    }
+
+    /**
+     * Amount for a Float, or null when it is null, NaN or infinite. Going through the decimal text
+     * turns 19.99f into 19.99 and not into 19.98999977...
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public String getNumber() {
         return number;
     }
@@ -111,18 +152,38 @@
         return orig_price;
     }
 
+    /**
+     * The original price without Float rounding, or null when it is not known.
+     */
+    public BigDecimal getOrig_price_amount() {
+        return orig_price_amount;
+    }
+
     public void setOrig_price(Float orig_price) {
         this.orig_price = orig_price;
+        this.orig_price_amount = toAmount(orig_price);
     }
 
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * The current price without Float rounding, or null when it is not known.
+     */
+    public BigDecimal getPrice_amount() {
+        return price_amount;
+    }
+
     public void setPrice(Float price) {
         this.price = price;
-    }
-
+        this.price_amount = toAmount(price);
+    }
+
+    /**
+     * The promotion flag as it was sent or set. It is independent of the prices; see isDiscounted
+     * for whether the product is actually reduced.
+     */
     public Boolean getIs_promo() {
         return is_promo;
     }
@@ -131,6 +192,40 @@
         this.is_promo = is_promo;
     }
 
+    /**
+     * True when both prices are known and the current one, which must not be negative, is below the
+     * original one. The original price is therefore always above zero for a discounted product.
+     */
+    public boolean isDiscounted() {
+        return price_amount != null && orig_price_amount != null
+                && price_amount.signum() >= 0
+                && price_amount.compareTo(orig_price_amount) < 0;
+    }
+
+    /**
+     * What is saved against the original price, or null when the product is not discounted.
+     */
+    public BigDecimal getDiscount_amount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return orig_price_amount.subtract(price_amount);
+    }
+
+    /**
+     * The saving in whole percent of the original price, or null when the product is not
+     * discounted. It is rounded down so that it never overstates the reduction; a saving of less
+     * than one percent gives 0.
+     */
+    public Integer getDiscount_percent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getDiscount_amount().movePointRight(2)
+                .divide(orig_price_amount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Date getCreate_time() {
         return create_time;
     }
